The KYC result screen gives no diagnostics when it cannot move the user on. With an unrecognised or missing status, the confirm button does nothing and logcat says nothing. When the camera step is refused, the user gets one general toast, and nothing records which permission was lacking. Both cases should leave a warning specific enough to diagnose, without personal data and without changing what users see.

The `when` in `initData` reads the "status" extra with a default of -1 and has branches for 0, 1 and 2 only. Any other value falls through silently, so `btnSure` stays visible but has no handler. `IdentityActivity` starts this screen with 0, 1 and 2, so the gap is not hit from there today. It would appear if a new step were added on one side only, or if the activity were launched without going through `start`. The result would be a dead button with no trace of the cause.

The status 2 branch loses information in a different way. `RxPermissions.request` reduces three permissions to a single Boolean, and on false the code only shows the `camera_permision` toast. Suppose the user allows the camera and storage but refuses audio. The present lines behave exactly as they would if the camera itself had been refused, so a log from the device cannot tell the two apart.

For the status I add an `else` branch instead of a range check ahead of the `when`, because a separate check would repeat the list of known values and could drift from the branches. The value -1 is ambiguous on its own, since it can mean a missing extra or a literal -1, so the warning also reports `intent.hasExtra("status")`. An intent without the extra logs "Unknown KYC status -1 (status extra present: false), confirm button has no action", and `start(this, 3)` logs the same text with 3 and true. The existing comment says that -1 matches no branch, which stops being true, so it has to be reworded. The KDoc on `start` should mention the warning too.

For the permissions I keep the single combined request, because `requestEach` would emit once per permission and the grant logic would have to be rebuilt around it. Instead I hold the three names in one array, pass it to `request`, and on refusal filter it with `rxPermissions.isGranted`. The requested set and the reported set therefore cannot diverge. In the audio example the warning ends with "[android.permission.RECORD_AUDIO]". The toast still comes first and its text is unchanged, and the granted path still calls `getIdCardInfo()`. The warning does not say whether a refusal is permanent; that would need a further rationale check, and the permission names already answer the main question.

Both messages contain only the status number, a flag and permission names. The user's reason text and identity fields stay out of logcat. I use the platform `Log` at warning level, since neither case is a crash. A test should pin down that an unknown status logs one warning and still reaches `requestUserInfo()`, that statuses 0, 1 and 2 do not log the unknown-status warning, and that a partial refusal names only the permissions that are not granted while still showing the toast.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.jakewharton.rxbinding3.view.clicks
@@ -43,9 +44,11 @@
     private lateinit var appComponent: AppComponent
 
     companion object {
+        private const val LOG_TAG = "KycResultActivity"
+
         /**
          * status picks the button action in initData: 0, 1 or 2; any other value leaves the button
-         * without a handler.
+         * without a handler and logs a warning.
          */
         fun start(activity: FragmentActivity?, status: Int) {
             val intent = Intent(activity, KycResultActivity::class.java)
@@ -67,9 +70,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         mUserInfo = UserManager.getInstance().userInfo
         tv_reason?.text = mUserInfo?.reason
-        // A missing extra gives -1, which matches no branch, so only the reason text and the
-        // refresh below take effect.
-        when (intent.getIntExtra("status", -1)) {
+        // A missing extra gives -1, which ends in the else branch: only the reason text and the
+        // refresh below take effect, and a warning is logged.
+        val status = intent.getIntExtra("status", -1)
+        when (status) {
             //身份认证
             0 -> {
                 toolbar_title.text = getString(R.string.kycone_begin)
@@ -101,17 +105,29 @@
                 toolbar_title.text = getString(R.string.kycthree_now)
                 btnSure.setOnClickListener {
                     val rxPermissions = RxPermissions(this)
+                    val permissions = arrayOf(
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.RECORD_AUDIO
+                    )
                     // RxPermissions emits one combined result, true only when all three
-                    // permissions are granted.
-                    rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+                    // permissions are granted, so a refusal is broken down again for the log.
+                    rxPermissions.request(*permissions)
                             .subscribe({ granted ->
                                 if (granted) {
                                     getIdCardInfo()
                                 } else {
                                     ToastUtils.showShort(getString(R.string.camera_permision))
+                                    val missing = permissions.filterNot { rxPermissions.isGranted(it) }
+                                    Log.w(LOG_TAG, "KYC status $status: camera step not started, permissions not granted: $missing")
                                 }
                             })
                 }
+            }
+            else -> {
+                // hasExtra tells a missing extra apart from an unsupported value.
+                val hasStatus = intent.hasExtra("status")
+                Log.w(LOG_TAG, "Unknown KYC status $status (status extra present: $hasStatus), confirm button has no action")
             }
         }
         // Runs for every status, after the button is wired, so the reason shown may change once
